Handing the offices pager a bad list fails badly. A null list empties the adapter before it throws, so the offices already there are lost and the pager is never told. A list holding a null or some other kind of service is accepted, and the failure only comes later, when that entry is read, far from the code that supplied it. A bad list should be refused when it is handed over, with the current offices left alone and a message saying which entry is wrong and what it is. A null list should still raise NullPointerException; a bad entry should raise IllegalArgumentException.

The weak spot is setData. It creates the list if there is none, clears it, copies the argument in with addAll and then notifies the pager. Nothing looks at the argument before the clear, so by the time something turns out to be wrong the old contents are already gone. The comment above it even records that a null argument throws in addAll, which is accurate but leaves out that the exception arrives one statement after the clear.

That ordering matters more in a PagerAdapter than in a plain container. If the adapter holds four offices and setData(null) is called, data.clear() takes it to zero, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. Should anything further up catch the exception, the pager still believes in four pages while the adapter holds none. ViewPager checks for exactly that mismatch and throws its own IllegalStateException about contents changed without notification, which points at the wrong culprit.

The second gap is the element type. The parameter is a List of ServiceModel, yet the field comment says entries are cast to OfficeModel wherever they are read. The compiler therefore lets through a list this adapter can't display. Take three entries where the one at index 1 is some other ServiceModel: today setData copies all three, notifies, and returns normally. The ClassCastException comes whenever index 1 is read, probably from inside the pager's own layout work, with no hint of the index or of who supplied the list. A null entry goes through just as quietly, since a cast accepts null, and probably fails on first use of the model.

I want the check to sit where the list comes in, because that is the only moment when the caller is still on the stack. The tidier-looking option is to make the parameter a List of OfficeModel, but the offices fragment calls setData(value) and presumably holds a List of ServiceModel, and data is a protected field that a subclass may rely on, so both types stay. Catching the cast failure at each read would be worse: it repeats the handling and still reports late. Silently skipping bad entries would hide the mistake and shift the positions of the remaining pages.

So a private helper, copyOfOffices, walks the incoming list and builds a separate one, and setData calls it before touching data. If it throws, neither the clear nor the creation of the field has happened, so the adapter keeps its four offices in the first example, and on a first-ever call data stays null. The null list still gives a NullPointerException, now with the text "Office list must not be null". The second example gives an IllegalArgumentException starting "Office list entry at index 1 is a", followed by the class name and what was expected; a null entry reads "is null" instead.

An instanceof test covers both bad cases at once, since null is never an instance of anything, and subclasses of OfficeModel still pass. An empty list is valid and must stay so: the loop doesn't run, the adapter ends up with no entries and the pager is notified. The index in the message is the size of the list built so far, which equals the zero-based position of the entry being looked at, because every earlier one was added.

One difference is deliberate. A list whose bad entry would never have been paged to used to get by, and it is now refused at once. I think that is right for a pager of offices, but the code that produces the fragment's value should be checked to confirm it only supplies offices. The comments on the class, on data and on setData also need to say what is now guaranteed, while still admitting that the check covers only what arrives through setData.

Tests should load a few offices, pass null and then a list with a wrong entry, and assert the exception type, the index in the message, and that getCount and getItem answer as before each failed call. A registered DataSetObserver should see no change on refusal and one change for a good list, including an empty one.

@@ -5,7 +5,8 @@
  * root view with the model and the clickable fields with the page position, then adds the page to
  * the pager. destroyItem removes the view and pushes it back for reuse. getItemPosition reads both
  * tags back to tell the pager whether a page still sits at the same index, and clicks on address,
- * phone or website reach the listener with the tagged position.
+ * phone or website reach the listener with the tagged position. setData refuses a list that holds
+ * anything but offices and keeps the current entries in that case.
  */
 package dk.alririo.tripadvisor.home.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Stays null until setData is first called; getCount and getItem treat null as no pages.
-     * Entries are cast to OfficeModel wherever they are read.
+     * Entries are cast to OfficeModel wherever they are read. setData lets only offices in, so code
+     * that fills this list directly has to keep to the same rule.
      */
     protected List<ServiceModel> data;
 
@@ -62,14 +64,20 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping toSet, then asks the pager
-     * to refresh. A null argument throws in addAll.
+     * to refresh. All of toSet is checked before the current entries are touched, so a refused list
+     * leaves the adapter as it was.
+     *
+     * @throws NullPointerException     if toSet is null
+     * @throws IllegalArgumentException if an entry is null or not an OfficeModel; the message gives
+     *                                  its index
      */
     public void setData(List<ServiceModel> toSet) {
+        List<ServiceModel> offices = copyOfOffices(toSet);
         if (data == null) {
             data = new ArrayList<>();
         }
         data.clear();
-        data.addAll(toSet);
+        data.addAll(offices);
         notifyDataSetChanged();
     }
 
@@ -194,6 +202,28 @@
         // Wraps the removed view in a new holder, which looks up its child views again and
         // reattaches the click listener before it goes back on the stack.
         mRecycledViewsList.push(new OfficePageHolder(recycledView, onClickListener));
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or throws at the first entry that
+     * cannot be shown as an office page.
+     */
+    private static List<ServiceModel> copyOfOffices(List<ServiceModel> entries) {
+        if (entries == null) {
+            throw new NullPointerException("Office list must not be null");
+        }
+        List<ServiceModel> offices = new ArrayList<>(entries.size());
+        for (ServiceModel entry : entries) {
+            // Also true for a null entry.
+            if (!(entry instanceof OfficeModel)) {
+                // Every earlier entry was added, so the size is the index of this one.
+                String found = entry == null ? "null" : "a " + entry.getClass().getName();
+                throw new IllegalArgumentException("Office list entry at index " + offices.size()
+                        + " is " + found + ", expected an OfficeModel");
+            }
+            offices.add(entry);
+        }
+        return offices;
     }
 
     public void clear(){
